Today, when two loads of the premade books overlap, both answers are applied in whatever order they arrive. An older answer that comes late can replace a newer list, and listeners hear both. Callers also cannot tell "not loaded yet" or "last load failed" from "the server offers no premade books", because the counts are 0 and the flag is false in all three cases. Only the answer to the latest load should count. The helper should also say whether it has loaded, whether a load is running, and why the last one failed.

The helper holds one list, premadeBookList, and swaps in a new one whenever a load succeeds. loadPremadeBooks can be called at any time. getInstance calls it once on creation, and anything else may call it again later. Every call starts a fresh request, and every answer runs the same callback. onSuccess assigns the parsed list and tells each listener. onFailure wraps the message and tells each listener. No answer is ever compared with the load that asked for it.

That matters as soon as two loads overlap. Say load A is in flight and something calls loadPremadeBooks again, starting load B. If B answers first with two books and A answers afterwards with none, premadeBookList ends up empty. The listeners hear onSuccess twice, the second time with the empty list. The stale answer wins simply because it arrived last, and getFreePrintsPremadeCount, getInstagramPremadeCount and hasNewPremadeBooks then report data that answers an older request than the latest one. The same happens with failures: a late failure from A reaches listeners after B has already succeeded.

The second gap is in what the helper can say about itself. The header comment admits that the counts and flag return 0 or false before the first answer. A home screen that reads getFreePrintsPremadeCount right after getInstance gets 0 and cannot tell whether that means "no free-prints books" or "nothing has arrived yet". The same holds after a failed load. The failure message reaches listeners once and is then gone, so a caller that registers later cannot learn why the list is still empty.

For the ordering problem I give each load a number. A counter, loadGeneration, is incremented when a load starts, and the callback captures that value as a final local. When an answer arrives, it is applied only if its number still equals loadGeneration. Otherwise it is dropped without touching the list or the listeners. In the example above, A carries 1 and B carries 2. B's two books are applied. A's empty answer sees 1 against 2 and returns, so the list keeps two books and listeners hear exactly one success.

The code suggests another option: skip starting a new request while one is in flight. That would share the call, but an explicit reload could then silently yield an answer that was requested before whatever prompted the reload. The newest request should be the one that counts, and a generation check gives exactly that without holding back any request. Cancelling the older call is not possible with what the file uses. It only hands the call to ApiClient.request and gets callbacks back.

For the state I keep three fields. loading becomes true when a load starts and false when the latest one answers either way. loaded becomes true on the first applied success and then stays true, because the list from that success is kept even if a later load fails. lastFailureMessage holds the message of the latest applied failure and is cleared by an applied success. The three are exposed as hasLoaded, isLoading and getLastFailureMessage. Callers have to use those names, so the task and the header comment name them. Before the first answer, the counts still return 0, as they do today, but hasLoaded is false and isLoading is true. That tells this case apart from a server that really offers no books, where hasLoaded is true and the count is 0.

Adding a state field exposes a path that would otherwise leave it stuck. onSuccess calls data.optJSONArray("books").toString(). If the server answers without a books array, optJSONArray returns null, the call throws, and loading would stay true forever. Within this feature, the sensible reading of such an answer is a failed load. So when the array is missing, the helper goes through the same failure path with a fixed message: loading ends, the message is remembered, listeners hear onFailed, and the last good list stays. The Gson conversion itself is unchanged. It now reads from the local JSONArray, which needs an import of org.json.JSONArray next to JSONObject.

Because two places now finish a load with a failure, the wrapping of the message into {"message": msg} and the loop over a copy of the listeners move into one private method, finishWithFailure. It also sets loading to false and records lastFailureMessage. The wire format that listeners get stays the same. The wrapping comment moves with the code and the copy-before-iterating comment stays in onSuccess, so they stay true.

Threading stays as it is. The listeners list is already unsynchronized, which suggests the callbacks probably arrive on the main thread, the same one that starts loads. The new fields follow that assumption rather than adding locking that the rest of the class does not have.

Callers that register a listener and also read getPremadeBookList, as the home screen does, behave the same when loads do not overlap. The one visible difference is that an overtaken load no longer reports anything. A test that calls getInstance and then loadPremadeBooks starts two loads, and with this change it hears at most the answers that are still current. If the first answer arrives before the second load starts, it is applied as before. If it arrives later, it is dropped. The existing helper test probably waits for a single callback, but that still has to be checked. The tests that wait for hasNewPremadeBooks keep working, since the latest answer is still applied.

The comments need to follow the code. The file header says each load replaces the list and tells every listener. That becomes each load that is still the latest when it answers, and the header also mentions the new queries. The class javadoc says listeners hear of each answer, which becomes the answer to the latest load. The getInstance comment about a listener added right afterwards still hears the answer stays true, because that first load is the latest until someone starts another.

A test should pin down three things. First, an older success arriving after a newer one changes neither the list nor the number of listener calls. Second, the states are right: hasLoaded false and isLoading true after getInstance, then true and false after a success. Third, an answer without a books array ends in onFailed with the old list intact, isLoading false, and getLastFailureMessage set, and a later success clears that message.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's premade books in a lazily created singleton. The first getInstance call
- * creates the instance and starts a load. Each load replaces the list and tells every registered
- * listener of success or failure. The count and flag queries read the list left by the last
- * successful load, which is empty until then, so they return 0 or false before the first answer.
+ * creates the instance and starts a load. Each load that is still the latest when its answer
+ * arrives replaces the list and tells every registered listener of success or failure; answers
+ * to loads that a newer load has overtaken are dropped. The count and flag queries read the list
+ * left by the last successful load, which is empty until then, so they return 0 or false before
+ * the first answer; hasLoaded, isLoading and getLastFailureMessage tell that case apart from a
+ * server that offers no books.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -13,6 +16,7 @@
 import com.zalrolix.wrenda.mode.PhotoBookManager;
 import com.zalrolix.wrenda.utilities.networking.PhotoBookStores;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,7 +25,7 @@
 
 /**
  * The premade books the server offers (GET /photobook/premade: {"books":[{"id","type","source"}]}),
- * loaded on first use and on loadPremadeBooks; listeners hear of each answer.
+ * loaded on first use and on loadPremadeBooks; listeners hear of the answer to the latest load.
  */
 public class PremadeBooksHelper {
     private static PremadeBooksHelper sInstance;
@@ -32,6 +36,16 @@
      */
     private ArrayList<PhotoBookManager.PremadeBook> premadeBookList = new ArrayList<>();
     private final List<IPremadeBooksListener> listeners = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each answer carries the number of its own load, and only
+     * the answer to the latest load is applied, so an older answer that arrives late can neither
+     * replace a newer list nor be reported after it.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private String lastFailureMessage;
 
     public interface IPremadeBooksListener {
         void onSuccess(ArrayList<PhotoBookManager.PremadeBook> list);
@@ -53,13 +67,29 @@
     }
 
     public void loadPremadeBooks() {
+        final int generation = ++loadGeneration;
+        loading = true;
         ApiClient.request(ApiClient.getService(PhotoBookStores.class).getPremadeBooks(), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // An answer to a load that a newer load has overtaken is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                JSONArray books = data.optJSONArray("books");
+                if (books == null) {
+                    // Without a books array there is nothing to replace the list with, so the
+                    // answer counts as a failure and the last good list stays.
+                    finishWithFailure("The premade books answer holds no books array");
+                    return;
+                }
                 // Gson converts the books array into PremadeBook objects through a TypeToken,
                 // which keeps the element type that a plain ArrayList class would lose.
-                premadeBookList = new Gson().fromJson(data.optJSONArray("books").toString(),
+                premadeBookList = new Gson().fromJson(books.toString(),
                         new TypeToken<ArrayList<PhotoBookManager.PremadeBook>>() {}.getType());
+                loading = false;
+                loaded = true;
+                lastFailureMessage = null;
                 // Iterating over a copy lets a listener remove itself inside its callback without
                 // a ConcurrentModificationException.
                 for (IPremadeBooksListener listener : new ArrayList<>(listeners)) {
@@ -69,11 +99,10 @@
 
             @Override
             public void onFailure(String msg) {
-                for (IPremadeBooksListener listener : new ArrayList<>(listeners)) {
-                    // The failure text is wrapped as {"message": msg} for listeners that take a
-                    // JSONObject.
-                    listener.onFailed(new JSONObject(Collections.singletonMap("message", msg)));
+                if (generation != loadGeneration) {
+                    return;
                 }
+                finishWithFailure(msg);
             }
 
             @Override
@@ -91,6 +120,42 @@
 
     public void removePremadeBooksListener(IPremadeBooksListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Ends the latest load as failed: the list from the last successful load stays, the message
+     * is kept for getLastFailureMessage and every listener hears of it.
+     */
+    private void finishWithFailure(String msg) {
+        loading = false;
+        lastFailureMessage = msg;
+        for (IPremadeBooksListener listener : new ArrayList<>(listeners)) {
+            // The failure text is wrapped as {"message": msg} for listeners that take a
+            // JSONObject.
+            listener.onFailed(new JSONObject(Collections.singletonMap("message", msg)));
+        }
+    }
+
+    /**
+     * True once a load has succeeded; from then on the list and the counts hold server data, even
+     * if a later load fails.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True while the latest load has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The message of the latest load if it failed, or null if it succeeded or has not answered.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     public ArrayList<PhotoBookManager.PremadeBook> getPremadeBookList() {
